When reading the app version or creating an image uri fails, the error says little about the cause. An unknown package surfaces as an undeclared checked exception, and a missing version name as a bare null failure. Both should be an IllegalStateException naming the package.

For image uris, a failed file creation should name the directory. A file the provider refuses currently escapes as IllegalArgumentException, although only IOException is declared, and leaves an empty jpg on disk. That should be an IOException naming the file and authority, with nothing left behind. Original causes must be kept, and successful calls must behave as before.

Two helpers here can fail for reasons outside the code that calls them, and neither explains itself well. `appVersion` asks the package manager for the package info and returns `versionName`. `createImageUri` creates a temp file and hands it straight to `FileProvider.getUriForFile`. In both, whatever goes wrong underneath passes through as it is, so the caller gets a low-level error without the package, directory or authority that would make it useful.

In `appVersion` there are two separate failures. `getPackageInfo` throws `PackageManager.NameNotFoundException`, a checked exception in Java. The Kotlin getter doesn't declare it, so a Java caller can't even write a catch clause for that type around this call alone. The second is an app built without a version name: `versionName` is then null, while the property is typed as a non-null `String`. The return fails on Kotlin's own null check, which says nothing about which package lacks the value.

I considered returning an empty string or "unknown" for a missing version name. That would turn a build mistake into a plausible-looking value that could end up in reports, and it would change a result rather than an error. Declaring the checked exception with `@Throws` is no better, because every Java caller would then have to handle it before it compiles again. An `IllegalStateException` suits both cases: it is unchecked, and the situation is a misconfigured installation rather than a bad argument.

Take a context whose package is com.example.chat and whose manifest has no version name. Today the getter ends in a null-check failure that never mentions com.example.chat. Afterwards the message reads "Cannot read the app version: package com.example.chat has no versionName". If the package isn't found, the message says so and the `NameNotFoundException` stays attached as the cause. With a version name of "2.4.1", the getter returns "2.4.1" both before and after.

`createImageUri` has a subtler problem. It declares `IOException`, so a careful caller catches that. But `getUriForFile` reports a file outside the provider's configured paths with `IllegalArgumentException`, which slips past that catch. By then the temp file already exists, because it is created as an argument to the same call. Each such attempt leaves another empty jpg that no one holds a uri for. I want to hold on to the file in a local, delete it when the provider refuses it, and rethrow as `IOException` with the file path and the authority in the message.

Changing the exception type is something a caller could notice, so it has to be deliberate. Any code that catches `IllegalArgumentException` around this call would need to catch `IOException` instead; whether such code exists still has to be checked. I think the declared type is the right one, since the signature already tells callers to expect it. I limit the catch to `IllegalArgumentException` because that is how the provider reports a refused file. A broader catch would also relabel programming errors as I/O problems.

Creating the file can fail too, typically because the directory is missing or not writable. That is already an `IOException`, but its text usually gives only the system's reason. For a directory /data/pics that doesn't exist, the message might be just "No such file or directory". Wrapped, it becomes "Cannot create a temp image in /data/pics: No such file or directory", with the first exception as the cause. A null directory is valid and means the system temp directory, so the message has to say that instead of printing "null". I put this step in a small private function so that the uri code has just one failure of its own to deal with. I don't want to create missing directories on the caller's behalf, because that would be new behaviour rather than a clearer error.

The order of work on the successful path stays as it is: the authority string is built first, then the file is created with the same "image" prefix and ".jpg" suffix, then the uri is requested. The comment saying that each call creates a file on disk needs adjusting, since a refused file no longer stays there, and the file's opening comment should mention what the errors now name. The callers I know of take the application resources and the SDK level, which this work leaves alone.

Tests should pin down the failure paths. A package info with a null version name should give an `IllegalStateException` containing the package name, and a `NameNotFoundException` should appear as its cause. A missing directory should give an `IOException` containing the directory's path. For a directory outside the provider's paths, the test should expect an `IOException` with an `IllegalArgumentException` cause, and then check that the directory is as empty as before. One ordinary call should still return a uri and leave its jpg in place.

@@ -2,12 +2,14 @@
  * Gathers small Android helpers as static members: app version, display size, device and SDK info,
  * SDK-wide resources, a FileProvider image uri and theme attribute lookup. The height and width
  * getters both read through the shared displayMetrics getter. The image uri relies on an authority
- * built from the SDK prefix plus the package name.
+ * built from the SDK prefix plus the package name. Errors from the app version and the image uri
+ * name the package, directory or authority involved and keep the original exception as cause.
  */
 package app.preview
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
@@ -24,12 +26,24 @@
 
 object AndroidUtils {
 
+    /**
+     * The version name of this context's package. Throws [IllegalStateException] when the package
+     * is not found or declares no version name.
+     */
     @JvmStatic
     val Context.appVersion: String
         get() {
             val pm = packageManager
-            val pi = pm.getPackageInfo(packageName, 0)
-            return pi.versionName
+            val pi = try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalStateException(
+                    "Cannot read the app version: package $packageName not found", e
+                )
+            }
+            return pi.versionName ?: throw IllegalStateException(
+                "Cannot read the app version: package $packageName has no versionName"
+            )
         }
 
     @JvmStatic
@@ -66,16 +80,26 @@
         return Build.VERSION.SDK_INT
     }
 
-    /** Creates a temporary jpg file in [file] and returns its FileProvider uri. */
+    /**
+     * Creates a temporary jpg file in [file] and returns its FileProvider uri.
+     *
+     * Throws [IOException] when the file cannot be created or when the FileProvider refuses it; a
+     * refused file is deleted again.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createImageUri(context: Context, file: File?): Uri {
-        // Each call creates a new empty temp file named image…jpg on disk; a null file places it
-        // in the system temp directory.
-        return FileProvider.getUriForFile(
-            context, SdkInstance.getFileProviderAuthorityPrefix() + context.packageName,
-            File.createTempFile("image", ".jpg", file)
-        )
+        // Each successful call leaves a new empty temp file named image…jpg on disk; a null file
+        // places it in the system temp directory.
+        val authority = SdkInstance.getFileProviderAuthorityPrefix() + context.packageName
+        val image = createTempImage(file)
+        try {
+            return FileProvider.getUriForFile(context, authority, image)
+        } catch (e: IllegalArgumentException) {
+            // Without a uri nobody can use the image, so it must not stay on disk.
+            image.delete()
+            throw IOException("Cannot share ${image.path} through authority $authority", e)
+        }
     }
 
     /**
@@ -85,4 +109,13 @@
     fun obtainThemeAttributes(activity: Activity?, attr: Int): TypedArray? =
         activity?.theme?.obtainStyledAttributes(intArrayOf(attr))
 
+    /** Creates the empty jpg file; the error names the directory when that fails. */
+    private fun createTempImage(directory: File?): File =
+        try {
+            File.createTempFile("image", ".jpg", directory)
+        } catch (e: IOException) {
+            val place = directory?.path ?: "the system temp directory"
+            throw IOException("Cannot create a temp image in $place: ${e.message}", e)
+        }
+
 }
